LogoutRequestDtoSerializer rejects any input in which the refreshToken key is absent, although a null value for the same key is accepted. Code that has to read logout requests from a sender that leaves out empty fields has no way to accept them through this file. Please offer an opt-in serializer, reachable as LogoutRequestDtoSerializer.AbsentAsNull, that reads a missing refreshToken as null. What it writes must still contain the key, so that the strict serializer can read it back. LogoutRequestDtoSerializer itself must stay as strict as it is today, in both directions.

The descriptor of LogoutRequestDtoSerializer declares refreshToken with isOptional = false, and deserialize enforces that declaration at the end. It keeps a bit mask called seen, which starts at 0, and it calls throwMissingFieldException when bit 1 is not set. A null value and an absent key are therefore two different things: the first gives a DTO holding null, and the second gives an exception.

That strictness is a reasonable default, but the file offers no alternative to it. Many JSON writers drop null fields, so a request without a token can arrive as an empty object. For a DTO whose only field is nullable, reading that object as null is a natural interpretation. A caller who wants it today has to write a second serializer by hand, or catch the exception and build the DTO itself.

The simplest change would be to switch the descriptor to isOptional = true and drop the check. I reject that, because every present user of LogoutRequestDtoSerializer would silently start to accept input that it now refuses, and some of them probably rely on the refusal. Setting explicitNulls = false on the Json instance would also tolerate the missing key, but that setting applies to every type the instance handles and also drops nulls from its output. An opt-in serializer keeps the choice limited to this one DTO and to the callers who ask for it.

I nest the new serializer inside the existing object as AbsentAsNull, so that it is found where people already look and can use private helpers there. It implements plain KSerializer, since nothing about it needs the GeneratedSerializer contract. The body of deserialize moves into a private read function that takes the descriptor as a parameter, and both serializers call it with their own descriptor. This way there is still only one decoding routine to maintain.

Inside read, the check gains a second condition: it throws only if bit 1 is missing and descriptor.isElementOptional(0) is false. I prefer asking the descriptor over passing a separate Boolean, because a Boolean could contradict what the descriptor tells the format. With the descriptor as the only source, the declared optionality and the enforced optionality cannot drift apart.

Take the JSON input {} with a default Json. Under the present lines seen stays 0, so 0 and 1 is 0, the comparison with 1 fails, and throwMissingFieldException reports refreshToken as missing. With the new lines LogoutRequestDtoSerializer does exactly the same, because element 0 of its descriptor is not optional. AbsentAsNull also ends with seen at 0, but isElementOptional(0) is true for its descriptor, so it skips the throw and yields LogoutRequestDto(null). For {"refreshToken":null} seen becomes 1 and neither serializer throws, so both give a DTO holding null.

Writing needs a decision of its own. An optional element would normally be omitted when it has its default value, but then AbsentAsNull could produce output that LogoutRequestDtoSerializer refuses. I therefore let both share a private write function that encodes the element unconditionally, as serialize does now. The new serializer is lenient only about what it reads. The comment there currently justifies the unconditional write by saying that the descriptor marks the element required, which no longer holds for both descriptors, so it has to give the new reason. The header and the example beside the check need the same care.

AbsentAsNull gets its own serial name, which is the existing one with a suffix. Two descriptors that differ in optionality should not share a name, because kotlinx.serialization treats the serial name as the identity of a descriptor. I derive the name from LogoutRequestDtoSerializer.descriptor so that the two stay in step. The name does not appear in ordinary JSON output for this class, so the written text is the same for both serializers.

Tests should pin down both sides of the difference with a default Json. The empty object must still raise a missing-field error through LogoutRequestDtoSerializer and must give a null refreshToken through AbsentAsNull. A token such as "abc" and an explicit null should read the same through both. Finally, encoding LogoutRequestDto(null) with AbsentAsNull should give {"refreshToken":null}, and decoding that text with LogoutRequestDtoSerializer should succeed. That last round trip protects the decision to keep writing the key.

@@ -1,8 +1,9 @@
 /*
  * Converts LogoutRequestDto to and from kotlinx.serialization formats using a single element,
  * refreshToken, which may be null but must be present. deserialize records in a bit mask whether
- * the element appeared and rejects input without it. serialize always writes the element, null
- * included, so its own output passes that check.
+ * the element appeared and rejects input without it. The nested AbsentAsNull reads such input as
+ * a null refreshToken instead. Both serializers always write the element, null included, so the
+ * output of either one passes that check.
  */
 package de.obrevex.podologix.core.network.dto
 
@@ -29,7 +30,12 @@
     }
 
     override fun deserialize(decoder: Decoder): LogoutRequestDto {
-        val descriptor = descriptor
+        return read(decoder, descriptor)
+    }
+
+    // Shared by both serializers. The descriptor passed in decides whether input without
+    // refreshToken is an error.
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor): LogoutRequestDto {
         val dec = decoder.beginStructure(descriptor)
         // Bit 1 records that refreshToken was read; an explicit null still sets it.
         var seen = 0
@@ -51,9 +57,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // refreshToken is a required element
-        if (seen and 1 != 1) {
-            // Example: empty input leaves seen at 0, and 0 and 1 is 0, so this throws with
+        // refreshToken is a required element unless the descriptor marks it optional. In that case
+        // an absent refreshToken keeps its initial null.
+        if (seen and 1 != 1 && !descriptor.isElementOptional(0)) {
+            // Example with the element required:
+            // empty input leaves seen at 0, and 0 and 1 is 0, so this throws with
             // refreshToken reported missing. Input with refreshToken set to null gives seen 1 and
             // returns a DTO holding null.
             throwMissingFieldException(seen, 1, descriptor)
@@ -62,9 +70,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: LogoutRequestDto) {
+        write(encoder, descriptor, value)
+    }
+
+    private fun write(encoder: Encoder, descriptor: SerialDescriptor, value: LogoutRequestDto) {
         val enc = encoder.beginStructure(descriptor)
-        // Written unconditionally, with no default check, because the descriptor marks the element
-        // required.
+        // Written unconditionally, with no default check, because LogoutRequestDtoSerializer
+        // requires the element and must also be able to read what AbsentAsNull writes.
         enc.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.refreshToken)
         enc.endStructure(descriptor)
     }
@@ -72,4 +84,24 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer().nullable)
     }
+
+    /**
+     * Reads input without refreshToken as a DTO holding null instead of rejecting it. It writes
+     * the same element as LogoutRequestDtoSerializer, null included.
+     */
+    object AbsentAsNull : KSerializer<LogoutRequestDto> {
+        // Has its own serial name because the two descriptors differ in optionality.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(LogoutRequestDtoSerializer.descriptor.serialName + ".AbsentAsNull") {
+                element<String?>("refreshToken", isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): LogoutRequestDto {
+            return read(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: LogoutRequestDto) {
+            write(encoder, descriptor, value)
+        }
+    }
 }
